Confirming account deletion leaves the confirm dialog open, so a second tap on OK sends a second deletion request. The form also stays live when it should not. While a deletion is loading, and once the account is deleted, the reason can still be edited and the delete button still opens a confirm dialog whose OK does nothing. Text typed at that point is lost when the state changes.

One confirmation should close the dialog and send exactly one request. While loading or after deletion, the reason should be read-only and the button should do nothing. Init and Error should still allow deletion.

There are two related faults here, and both concern when the screen accepts input. The first is in the confirm dialog. Its onConfirm calls onDeleteRequested(text) and nothing else, while only onDismiss sets showConfirmDialog to false. After OK, the dialog therefore stays up until the user dismisses it or something outside this content replaces it. The second fault is that DeleteAccountContent has an isEnabled parameter that it never reads, as its own comment admits.

The first fault matters because deletion is the one irreversible action on this screen. Suppose the reason is "Moving" and the user taps OK twice before the state leaves Init. Today onDeleteRequested("Moving") runs twice. If the state never changes after the request, the dialog simply remains, and the user has no sign that OK was accepted. With the new handler, the first tap sets showConfirmDialog to false and then sends "Moving". The second tap finds the flag already false and sends nothing.

I read the flag again inside onConfirm instead of relying only on the surrounding if. The surrounding if takes effect at the next recomposition, and a tap can arrive before that. The write to the state object is visible to the next callback immediately, so the inner check closes that gap. I clear the flag before calling onDeleteRequested, so the dialog is already marked closed if the request changes the UI state synchronously.

The second fault shows in the Loading branch. It passes no-op callbacks, so no request can leave, but the field and the button still respond. A user can open the confirm dialog during the deletion, tap OK and see nothing happen, because the callback is empty and the dialog stays open. Typing is no better. Suppose Loading carries the comment "Moving", the user extends it to "Moving abroad", and the state then becomes Error with the comment "Moving". The Error branch is a separate call with its own remembered text, so the field shows "Moving" again and the addition is gone. With the field disabled during Loading, the addition cannot be typed in the first place.

I considered deriving the restriction from isLoading and showDeletedDialog inside DeleteAccountContent. That would work for the current states, but it would leave isEnabled as a parameter that claims to control something and does not. Reading isEnabled is more direct, and DeleteAccountScreen is the right place to decide which states accept input. Loading and AccountDeleted pass false, while Init and Error omit the argument and stay live.

That choice forces a decision about the default, which is false today. Since nothing reads the parameter, a call that omits it gets a live form. If I kept false as the default and started reading it, the Init and Error calls would become inert, and so would any other call that omits it. Changing the default to true keeps the form live for those calls. A caller that passes false explicitly would now get a disabled form, which is what the name promises. DeleteAccountUi.AccountContent is called from DeleteAccountContent.kt, and its signature needs no change.

The text field takes enabled = isEnabled, so Material draws the reason in its disabled colours and refuses edits. The reason remains on screen, which is better than hiding it while the request runs. For the button, I check isEnabled in the click lambda, because AuthButton is called with only a label, a callback, a modifier and a style, and whether it offers an enabled option would have to be checked. The consequence is that the button looks the same when it is inert. I accept that, because the progress indicator or the deleted dialog probably explains the situation well enough.

One edge case remains for direct use of DeleteAccountContent. If isEnabled turns false at the same call site while the confirm dialog is open, the dialog should not survive, nor should it reappear when the form becomes live again. Using isEnabled as the key of remember for showConfirmDialog covers both, since the flag starts again at false on every change. The reason text keeps its unkeyed remember, so what the user typed is not discarded by the same transition.

Some comments have to follow the behaviour. The note that isEnabled is not read becomes false, and the description of DeleteAccountScreen should say that Loading and AccountDeleted disable the form. The comment above the confirm dialog should explain the repeated flag check, because it looks redundant without a reason. I also use named arguments in the two disabled calls, since a row of empty lambdas and bare booleans would be hard to read with another flag.

A Compose UI test should pin down four things. In Init, confirming "Moving" calls onDeleteRequested once with that text and the dialog disappears even if the state stays Init. Invoking the confirm callback twice in a row still yields one call. In Loading, the field is not enabled and clicking the button shows no confirm dialog. In Error, the field accepts text and a new confirmation sends the edited reason, so a failed deletion can still be retried.

@@ -98,14 +98,17 @@
         modifier: Modifier,
         isLoading: Boolean = false,
         initialText: String?,
-        // Not read by this screen.
-        isEnabled: Boolean = false,
+        // While false, the reason cannot be edited, the delete button does nothing and the confirm
+        // dialog is not shown.
+        isEnabled: Boolean = true,
         showDeletedDialog: Boolean = false
     ) {
         // Seeded once per call site from initialText, with null giving an empty string; later
         // changes to initialText leave the typed text alone while this call stays composed.
         var text by remember { mutableStateOf(initialText ?: "") }
-        var showConfirmDialog by remember { mutableStateOf(false) }
+        // Keyed on isEnabled, so an open confirm dialog closes when the form is disabled and does
+        // not come back when it is enabled again.
+        var showConfirmDialog by remember(isEnabled) { mutableStateOf(false) }
 
         Column(
             modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -135,14 +138,21 @@
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 90.dp).padding(horizontal = 14.dp),
                 placeholder = { Text(text = "Reason") },
+                // A disabled form still shows the reason but takes no edits, since they would never
+                // be sent.
+                enabled = isEnabled,
                 colors = TextFieldDefaults.outlinedTextFieldColors()
             )
             Spacer(modifier = Modifier.height(14.dp))
             // The button only opens the confirm dialog; the deletion request comes from that
-            // dialog.
+            // dialog. A tap on a disabled form is dropped here.
             AuthButton(
                 stringResource(2131886139),
-                { showConfirmDialog = true },
+                {
+                    if (isEnabled) {
+                        showConfirmDialog = true
+                    }
+                },
                 Modifier.fillMaxWidth().defaultMinSize(minHeight = 50.dp).padding(horizontal = 14.dp),
                 LocalAppTypography.current.button
             )
@@ -150,10 +160,17 @@
         }
 
         if (showConfirmDialog) {
-            // Confirm sends the text as it stands at that moment, so a reason typed and then
-            // edited is sent in its edited form.
+            // Confirm closes the dialog and sends the text as it stands at that moment, so a reason
+            // typed and then edited is sent in its edited form. The flag is read again because a
+            // second tap can arrive before the dialog has left the screen, and that tap must not
+            // send another request.
             DeleteConfirmDialog(
-                onConfirm = { onDeleteRequested(text) },
+                onConfirm = {
+                    if (showConfirmDialog) {
+                        showConfirmDialog = false
+                        onDeleteRequested(text)
+                    }
+                },
                 onDismiss = { showConfirmDialog = false }
             )
         }
@@ -170,8 +187,9 @@
     }
 
     /**
-     * Init and Error keep delete requests live, Loading passes no-op callbacks with isLoading set,
-     * and AccountDeleted shows the deleted dialog. Any other state renders nothing.
+     * Init and Error keep delete requests live. Loading disables the form and passes no-op
+     * callbacks with isLoading set, and AccountDeleted disables the form and shows the deleted
+     * dialog. Any other state renders nothing.
      */
     @Composable
     fun DeleteAccountScreen(
@@ -187,9 +205,23 @@
             is AccountViewModel2.AccountState.Init ->
                 DeleteAccountContent(onDeleteRequested, {}, modifier, initialText = uiState.displayComment)
             is AccountViewModel2.AccountState.Loading ->
-                DeleteAccountContent({}, {}, modifier, true, uiState.comment)
+                DeleteAccountContent(
+                    onDeleteRequested = {},
+                    onAccountDeleted = {},
+                    modifier = modifier,
+                    isLoading = true,
+                    initialText = uiState.comment,
+                    isEnabled = false
+                )
             is AccountViewModel2.AccountState.AccountDeleted ->
-                DeleteAccountContent({}, onAccountDeleted, modifier, initialText = uiState.comment, showDeletedDialog = true)
+                DeleteAccountContent(
+                    onDeleteRequested = {},
+                    onAccountDeleted = onAccountDeleted,
+                    modifier = modifier,
+                    initialText = uiState.comment,
+                    isEnabled = false,
+                    showDeletedDialog = true
+                )
             is AccountViewModel2.AccountState.Error ->
                 DeleteAccountContent(onDeleteRequested, {}, modifier, initialText = uiState.comment)
             else -> {}
